The qualification hub tests follow a change of settlement type in one direction only. Nothing checks what happens when the merchant then returns to the earlier type, so stale settlement data could reappear unnoticed. Cover that return, including what the settlement screen receives.

The second test ends just after one switch of the settlement type. It expects the viewCorporateSettlementType row to read 未上传, btNext to be disabled, and a tap on viewSettlement to give the hint 请先上传结算信息. The header describes the same scope: the data is dropped and the settler row appears. What happens when the merchant changes their mind and picks the earlier type again is left open.

That gap matters because the row text is only a label. A hub that set the label to 未上传 but kept the old bank fields in its draft would satisfy the present assertions. So would a hub that put the old data back on return. For example, a merchant goes from 对私法人 to 对私非法人 and back to 对私法人. The present lines say nothing about the final state. The new test expects 未上传, a disabled btNext, a settler row that is no longer visible, and an empty bankName passed to the settlement screen.

I put this in a test of its own, because the existing one finishes on the settler hint, and a further switch there would blur what a failure means. Both switches run through a short loop over the two types, using the same tapRow and choose steps. To look behind the label, I open the settlement row and read the intent, checking request code 333 and the bankName extra. Reading the hub's private draft would tie the test to its internals.

The hub may pass a cleared bankName either as an empty string or as no extra at all, so I apply orEmpty and accept both. For the settler row I only require that it is not View.VISIBLE, since whether it is gone or merely invisible is a layout choice. The hub probably lets the settlement row open while its data is missing, as that is how the merchant uploads it again; running the test has to confirm this. The header also needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * request code and pass a draft field as a string extra. Next must write the draft back to
  * nl_qualificationCache and go on to the signing screen. The second test switches the settlement
  * type and checks that the settlement data is dropped, the settler row appears, Next is disabled,
- * and that row asks for settlement info first.
+ * and that row asks for settlement info first. The third test switches the type away and back, and
+ * checks that the dropped settlement data does not return.
  */
 package com.obdezo.hualianpartner.newland
 
@@ -71,4 +72,23 @@
         hub.tapRow(R.id.viewSettlement)
         assertEquals("请先上传结算信息", hint())
     }
+
+    @Test
+    fun switchingTheSettlementTypeBackDoesNotRestoreTheData() {
+        businessDraft()
+        SPUtils.saveString("nl_qualificationCache", Gson().toJson(qualificationDraft()))
+        val hub = start(NlQualificationActivity::class.java)
+        for (type in listOf("对私非法人", "对私法人")) {
+            hub.tapRow(R.id.viewSettlementType)
+            choose(type)
+        }
+        assertFalse(hub.view<View>(R.id.viewSettlement).visibility == View.VISIBLE)
+        assertEquals("未上传", hub.rowText(R.id.viewCorporateSettlementType))
+        assertFalse(hub.view<Button>(R.id.btNext).isEnabled)
+        // The row text is only a label; the settlement screen must get no old bank data either.
+        hub.tapRow(R.id.viewCorporateSettlementType)
+        val opened = shadowOf(hub).nextStartedActivityForResult
+        assertEquals(333, opened.requestCode)
+        assertEquals("", opened.intent.getStringExtra("bankName").orEmpty())
+    }
 }
